The homepage drawer tests choose an entry without ever checking that the drawer is open. The toolbar's home item could stop working, and the tests that only choose entries would still reach their screens and pass. We want every entry to be chosen from a drawer that has slid fully open, and each further choice to begin with a closed drawer. A screen that starts before an entry is chosen, or a spare one after the last entry of the signed-in tour, should fail the test. The signed-in name should be checked as displayed in the open drawer.

`choose` is described as opening the homepage's drawer and picking a place in it, but it only does the second half reliably. It clicks `android.R.id.home`, idles the main looper once, and then searches `R.id.drawer_list` for the title. Nothing between the toolbar click and the search asks the `DrawerLayout` whether it has opened.

The search does not reveal the problem either. `findViewsWithText` is called on the list itself, so it finds entries whether or not the drawer around that list is out, and `performClick` needs no visible view. The back test already shows that idling once is probably not enough: it calls `drawer.computeScroll()` repeatedly inside `waitFor` until `isDrawerOpen` is true, because the slide advances as frames are drawn. `choose` never calls `computeScroll`, so its entries are most likely clicked while the drawer is still shut or has barely moved.

Take `choose(home, "My ads")` with a home item that has stopped doing anything. Under the present code the click has no effect, the list still yields the "My ads" text view, its click starts the screen, and the test passes. Under the new code `openDrawer` waits for `isDrawerOpen(GravityCompat.START)`, which stays false, so the wait never gets its value and the test fails at the toolbar, which is where the fault is.

The back test already has the right sequence, so I move it into `openDrawer(home)` and let both `choose` and the back test use it. The alternative is to call `drawer.openDrawer(...)` from the test, but that would bypass the toolbar, which is the part that goes unchecked today. Adding a second `idle()` to `choose` would not help either, since it still asserts nothing about the drawer.

Waiting for a fully open drawer creates a new concern for repeated choices. A home item normally toggles: with the drawer out, a click closes it. The signed-in test makes five choices on one homepage, so the second one must not start with the drawer still out or halfway through closing. `openDrawer` therefore asserts first that `isDrawerVisible` is false, which gives a clear message instead of a puzzling wait, and `choose` ends by closing the drawer without animation.

I considered having `choose` wait for the entry itself to close the drawer. That would be a stricter requirement, but nothing in `choose` or its description says that an entry does this, and it still has to be checked whether the homepage promises it. A direct `closeDrawer(GravityCompat.START, false)` works whether the entry has closed the drawer, begun to close it, or left it alone. I idle the looper again afterwards, so that anything posted by the closing has run before the test reads the next started activity.

The second gap is attribution. The tests read `nextStartedActivity` after a choice and assume that the intent comes from that choice. If an earlier step had started two screens, the spare intent would be handed to the next entry. So once the drawer is open, `openDrawer` asserts that no started activity is waiting. For example, if "Messages" started its own screen and then a second one, today the "Saved searches" step would receive that second intent and report the wrong class there. With the new check the failure comes while the drawer is being opened for "Saved searches", and its message says that a screen started before an entry was chosen.

That check runs only when the drawer opens again, so the last entry of the signed-in loop would escape it. Today a spare start from "Saved searches" goes unnoticed, because the loop ends and only `home.isFinishing` is examined. I assert after the loop that `nextStartedActivity` is null. The cancelled-login step of the guest test already uses the same kind of assertion, so this fits the file's style.

The guest test ends by reading `R.id.drawer_user_name` straight from the homepage's views, so "Ola" passes even if the drawer cannot be opened after login or the name view is hidden. I open the drawer first, keep the same text comparison, and also require `isShown`. The order matters: the `INTENT_ACTION_MY_ADS` assertion has to come first, because it takes the pending intent that `openDrawer` would otherwise reject.

The back test keeps its meaning: it gets the `DrawerLayout` from `openDrawer` and goes on to press back as before. No new import is needed, since `DrawerLayout`, `GravityCompat`, `assertNull` and `assertTrue` are all in use already. The comment at the top of the file should also describe the open and closed states that `openDrawer` and `choose` now guarantee, because a later test that clicks the home item on its own would need to know them.

@@ -3,6 +3,10 @@
  * in, the entries start their screens. As a guest, an entry first asks for login and starts its
  * screen only after a successful login result. Back closes the drawer before it finishes anything.
  * Login status is set through UserManager before `home()` opens the launcher.
+ *
+ * Every entry is chosen from a drawer that has slid fully open: `openDrawer` presses the toolbar's
+ * home item and waits for the slide to end. `choose` leaves the drawer closed again, so the next
+ * press of the home item opens it rather than closing it.
  */
 package pl.velvolin.activities
 
@@ -44,18 +48,38 @@
     @After
     fun settle() = HomeFeedTest.settleMainLooper()
 
-    /** Opens the homepage's drawer from its toolbar and chooses the place with the title. */
+    /**
+     * Opens the homepage's drawer from its toolbar, waits until it is fully open and returns it.
+     * The drawer has to be closed before, and opening it must not start a screen.
+     */
+    private fun openDrawer(home: Activity): DrawerLayout {
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // With the drawer already out, a click on the home item could close it instead.
+        assertFalse("The drawer is already out", drawer.isDrawerVisible(GravityCompat.START))
+        shadowOf(home).clickMenuItem(android.R.id.home)
+        // The drawer slides as the screen draws its frames. isDrawerOpen turns true only once the
+        // drawer is fully open.
+        waitFor { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START).takeIf { it } }
+        // With no started screen left over, the next one belongs to the entry chosen next.
+        assertNull("A screen started before an entry was chosen", shadowOf(home).nextStartedActivity)
+        return drawer
+    }
+
+    /**
+     * Opens the homepage's drawer from its toolbar, chooses the place with the title and leaves the
+     * drawer closed.
+     */
     private fun choose(home: Activity, title: String) {
-        // Clicking the toolbar's home item opens the drawer. Idling the main looper runs the work
-        // the click posted before the list is searched.
-        shadowOf(home).clickMenuItem(android.R.id.home)
-        shadowOf(Looper.getMainLooper()).idle()
+        val drawer = openDrawer(home)
         val items = ArrayList<View>()
         // findViewsWithText matches any view whose text contains the title, ignoring case. The
         // exact comparison then picks the entry whose whole text is the title, and first() throws
         // if there is none.
         home.findViewById<View>(R.id.drawer_list).findViewsWithText(items, title, View.FIND_VIEWS_WITH_TEXT)
         items.first { (it as android.widget.TextView).text == title }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The next choice needs a closed drawer, however far the entry's click has moved this one.
+        drawer.closeDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -84,6 +108,9 @@
             choose(home, title)
             assertEquals(screen, StartProgram.open(shadowOf(home).nextStartedActivity).javaClass)
         }
+        // Opening the drawer for the next entry checks that the one before started a single screen.
+        // No entry follows the last one, so it is checked here.
+        assertNull(shadowOf(home).nextStartedActivity)
         assertFalse(home.isFinishing)
     }
 
@@ -123,7 +150,12 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
 
         assertEquals(IntentActions.INTENT_ACTION_MY_ADS, shadowOf(home).nextStartedActivity.action)
-        assertEquals("Ola", home.findViewById<android.widget.TextView>(R.id.drawer_user_name).text.toString())
+        // The name is read with the drawer open, and it has to be displayed there. The My ads
+        // intent is taken above, because openDrawer accepts no started screen left over.
+        openDrawer(home)
+        val name = home.findViewById<android.widget.TextView>(R.id.drawer_user_name)
+        assertEquals("Ola", name.text.toString())
+        assertTrue(name.isShown)
     }
 
     @Test
@@ -151,10 +183,7 @@
         StartProgram.startServer()
         UserManager.setLoginStatus("logged_alog")
         val home = home()
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
-        shadowOf(home).clickMenuItem(android.R.id.home)
-        // The drawer slides as the screen draws its frames.
-        waitFor { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START).takeIf { it } }
+        val drawer = openDrawer(home)
 
         home.onBackPressed()
         // computeScroll moves the drawer's slide along. isDrawerVisible turns false only once the
